The log can go to a file and to the console at once, but both always receive exactly the same records. Whoever wants detailed debug output kept in the file while the console shows only warnings and errors cannot have it: raising the overall log level thins out both. Let the lowest level be chosen separately for the file and for the console, at any time and whether or not that output is currently switched on. A choice must survive the output being set up again. Programs that choose nothing must get the same log as today.

The logger here feeds up to two destinations, a file handler and a console handler, and both are built with their level fixed at `Level.FINEST`. The shared `Logger` is set to `FINEST` as well, and the comment beside it says that level filtering is left to `Log.shouldOut`. So there is one filter in front of everything, and whatever passes it lands in both places. Nothing in this class lets a caller set a different level for each of the two destinations.

That is awkward because the two outputs usually serve different readers. A file is read afterwards, when something has gone wrong, and the more detail it holds the better. A console is watched while the program runs, and a stream of debug lines hides the one warning that matters. With a single filter the user has to pick one of those needs and give up the other.

The mechanism for this already exists in `java.util.logging`: every `Handler` has its own level and discards records below it. The present code calls `setLevel` on each handler but always with the same constant. All I need is to make that argument a stored value and give callers a way to set it. I do not want to put the test in `output`, because that method hands one record to the logger and has no natural way to say that one handler should take it and the other should not. The formatter is no better a place, since a handler that has called its formatter is already writing something.

Leaving the logger itself at `FINEST` is deliberate. If I lowered the volume there, the restriction would hit both handlers again, which is the very problem. The comment there needs adjusting, though: after this, `Log.shouldOut` is still the first filter but no longer the only one. It also follows that a handler level can only narrow what the log's own level lets through. Asking the file for debug records does not help if the overall setting has already dropped them, and the documentation of both setters should say so.

The two thresholds live in fields, `mFileLevel` and `mConsoleLevel`, next to the handlers they belong to, and both start at `Level.FINEST`. That keeps the default exactly as it is. Their initialisers run before the constructor body, so the values are in place when the constructor goes on to configure the console. Had I assigned them at the end of the constructor instead, the first console handler would have been given a null level, and `setLevel` rejects null.

The reason for fields, rather than only calling `setLevel` on whatever handler exists, is the order of calls. A handler object does not last: a new `FileHandler` or `ConsoleHandler` is constructed when the output is configured. If the threshold lived only in the handler, choosing a file level before a file is configured would do nothing, and switching the console off and on again would silently bring back the full stream. With the value kept in the instance, each new handler takes it at construction, before `addHandler` makes it live, so no record slips through at the old level.

The opposite order matters just as much. A caller may configure the file first and choose the level afterwards, so each setter also applies the value to the handler in use if there is one. When the field holds null, that output is off and remembering the value is enough. I prefer this to rebuilding the handler from inside the setter: for the file that would mean opening it again and dealing with an `IOException` in a method that has no reason to throw one.

For the parameter type I take `LogLevel`, not `java.util.logging.Level`. `output` already receives a `LogLevel` and converts it with `getNativeLevel`, so callers keep working with the type they know and the conversion stays in this class. The setters are named `setOutputFileLevel` and `setOutputConsoleLevel`, in line with `setOutputFile` and `setOutputConsole`, and they return the instance so that they chain like the rest. A null argument fails at the conversion, before the field or the handler has been touched.

Take an example with both outputs on and the console threshold set to the level whose native value is `Level.WARNING`. An `INFO` record that has passed `Log.shouldOut` is compared today with `FINEST` in both handlers, that is 800 against 300, and is written twice. Under the new lines the file handler still compares 800 with 300 and writes it, while the console handler compares 800 with 900 and drops it. A `WARNING` record, 900 against 900, still reaches both, because a handler only discards what lies strictly below its level.

There is one small asymmetry. The starting value `FINEST` lies below `FINE`, so once a caller has picked a level, even the most detailed one, the threshold may sit somewhat higher than at the start. For records that come through `output` this should make no difference, since the most detailed level offered there is probably the lowest one that ever arrives. Only code that fetches the same logger by name and logs at a finer native level could notice, and only after someone has used a setter.

For existing users nothing should move. `Log` gets its handler through `getInstance()`, and that call and its result are untouched. The signatures of `setOutputFile` and `setOutputConsole` stay as they are, which is why I add separate setters instead of a further parameter on each. The opening comment of the file does need work, because it says that the handlers then call the formatter, and a record below a handler's threshold no longer gets that far.

Tests should pin down that the two thresholds are independent: with the console raised to warnings, an informational record appears in the file and not on the console, and a warning appears in both. They should also set the file level before any file is configured and after, expecting the same content, and turn the console off and on to see that its threshold holds. A last case leaves both setters alone and checks that a debug record still reaches both outputs. Since the instance is shared, each test has to restore the levels it changes.

@@ -1,10 +1,11 @@
 /*
  * Writes log lines through one shared java.util.logging Logger that has a file handler, a console
  * handler, or both, and both use one LogFormatter. Log hands each record to output, which passes
- * the level, caller class, caller method and message to logp. The handlers then call the
- * formatter, which builds one line from the flags as they are at that moment. The single instance
- * starts with console output on and file output off, and its setters return it so calls can be
- * chained.
+ * the level, caller class, caller method and message to logp. Each handler drops records below its
+ * own lowest level, which can be set separately for the file and the console, and calls the
+ * formatter for the rest. The formatter builds one line from the flags as they are at that moment.
+ * The single instance starts with console output on, file output off and no level restriction on
+ * either, and its setters return it so calls can be chained.
  */
 package com.brarivo.lib.logger;
 
@@ -54,8 +55,15 @@
     // ファイル出力用ハンドラー
     private FileHandler mFileHandler = null;
 
+    // ファイルに出力する最低レベル
+    // Kept here as well as in the handler, because every setOutputFile call builds a new handler.
+    private Level mFileLevel = Level.FINEST;
+
     // コンソール出力用ハンドラー
     private ConsoleHandler mConsoleHandler = null;
+
+    // コンソールに出力する最低レベル
+    private Level mConsoleLevel = Level.FINEST;
 
     /**
      *  ログ出力フォーマッター
@@ -176,7 +184,8 @@
             // The Logger is looked up by Log's class name, so any code asking for that name shares
             // this logger and its handlers.
             mLogger = Logger.getLogger(Log.class.getName());
-            // FINEST lets every record through here and leaves level filtering to Log.shouldOut.
+            // FINEST lets every record through here. Log.shouldOut filters before this point, and
+            // each handler then drops what lies below its own level.
             // Turning off parent handlers stops the root logger from printing each record a second
             // time.
             mLogger.setLevel(Level.FINEST);
@@ -229,12 +238,31 @@
             fileHandler = new FileHandler(pattern, limitBytes, maxFileCount, true);
             fileHandler.setFormatter(mFormatter);
             fileHandler.setEncoding(StandardCharsets.UTF_8.name());
-            fileHandler.setLevel(Level.FINEST);
+            // A level chosen earlier also applies to the new handler.
+            fileHandler.setLevel(mFileLevel);
             mLogger.addHandler(fileHandler);
         }
 
         // Stores null when no folder was given, so the next call has nothing to remove.
         mFileHandler = fileHandler;
+        return this;
+    }
+
+    /**
+     *  ファイルログに出力する最低レベルの設定
+     *  デフォルトは全レベル出力
+     *  指定レベル未満のログは、ファイルに出力しない。
+     *  対象となるのは、Log側のレベル判定を通過したログのみ。
+     *  ファイル出力が無効のときは、次にファイル出力を設定したときに適用する。
+     *  @param level ファイルに出力する最低レベル
+     *  @return このインスタンス
+     */
+    public StandardOutputHandler setOutputFileLevel(LogLevel level) {
+        mFileLevel = level.getNativeLevel();
+        if (mFileHandler != null) {
+            // ハンドラーが設定済なら、すぐに反映する
+            mFileHandler.setLevel(mFileLevel);
+        }
         return this;
     }
 
@@ -254,11 +282,30 @@
             // ConsoleHandler writes to System.err, using the same formatter as the file handler.
             consoleHandler = new ConsoleHandler();
             consoleHandler.setFormatter(mFormatter);
-            consoleHandler.setLevel(Level.FINEST);
+            // A level chosen earlier also applies to the new handler.
+            consoleHandler.setLevel(mConsoleLevel);
             mLogger.addHandler(consoleHandler);
         }
 
         mConsoleHandler = consoleHandler;
+        return this;
+    }
+
+    /**
+     *  コンソールログに出力する最低レベルの設定
+     *  デフォルトは全レベル出力
+     *  指定レベル未満のログは、コンソールに出力しない。
+     *  対象となるのは、Log側のレベル判定を通過したログのみ。
+     *  コンソール出力が無効のときは、次にコンソール出力を有効にしたときに適用する。
+     *  @param level コンソールに出力する最低レベル
+     *  @return このインスタンス
+     */
+    public StandardOutputHandler setOutputConsoleLevel(LogLevel level) {
+        mConsoleLevel = level.getNativeLevel();
+        if (mConsoleHandler != null) {
+            // ハンドラーが設定済なら、すぐに反映する
+            mConsoleHandler.setLevel(mConsoleLevel);
+        }
         return this;
     }
 
